Substitution keys are always treated as regular expressions, so a caller who wants to replace plain text containing characters like '.', '$' or '(' must escape it by hand or risk surprising matches. Callers need a way to register substitutions whose key is matched as literal text, with or without case sensitivity.

Today every entry in `subs` is a (from, to, ignoreCase) triple, and the class comment says "from" is used as a regular expression, not a literal. `add` and `addIgnoreCase` store the key exactly as given. That suits tokens like "&dbname" or "WEBMDATA", which hold no metacharacters. It goes wrong as soon as someone wants to substitute real script text such as a version string "1.0" or a schema-qualified name "a.b". The dot then matches any character, and a '$' or '(' can change the match or make the pattern invalid. The only workaround is for every caller to escape keys by hand, which is easy to forget.

I want to keep regex matching as the default, because existing callers and the hash-based constructor rely on it. So I am adding two small methods, `addLiteral` and `addLiteralIgnoreCase`, that quote the key with `Pattern.quote` and then defer to `add` and `addIgnoreCase`. Delegating keeps the existing rule that a null target is silently dropped, and keeps the ignoreCase flag handling in one place. I could add a fourth element to the triple or a literal flag. That would change the `Array<Triple<...>>` constructor that other code may use, and it would change how `Strings.replace` reads the entries, so quoting the key is the least invasive route. The `\Q...\E` form also works with case-insensitive compilation, so the ignore-case variant needs no special handling.

Example: with `add("1.0", "X")`, the line "1x0 and 1.0" probably becomes "X and X", since '.' matches 'x'. With `addLiteral("1.0", "X")` the stored key is "\Q1.0\E" and the line becomes "1x0 and X". A key such as "cost$" no longer anchors to the end of the line. It matches the literal dollar sign.

Edge cases: a null `from` makes `Pattern.quote` throw, whereas `add` would store it, so the docs ask for non-null text. The stored key is the quoted form, so `equals` treats `addLiteral("a", ...)` and `add("a", ...)` as different entries. `toString` shows the quoted form. The class comment needs updating, since "from" is no longer always a pattern as written. Tests should pin down metacharacter keys, case-insensitive literal matching, and the dropping of null targets.

@@ -6,10 +6,13 @@
 
 import org.incava.ijdk.collect.Array;
 import org.incava.ijdk.collect.Hash;
+import java.util.regex.Pattern;
+
 import org.incava.ijdk.tuple.Triple;
 
 /**
- * Each entry holds (from, to, ignoreCase). "from" is used as a regular expression, not a literal.
+ * Each entry holds (from, to, ignoreCase). "from" is used as a regular expression, not a literal,
+ * except for entries added via addLiteral or addLiteralIgnoreCase, whose "from" is quoted.
  */
 public class ScriptSubstitutions {
     private final Array<Triple<String, String, Boolean>> subs;
@@ -56,6 +59,23 @@
             subs.add(Triple.of(from, to, true));
         }
     }
+
+    /**
+     * Adds a substitution whose "from" is matched as literal text, so characters such as '.',
+     * '$' and '(' have no special meaning.
+     * @param from the literal text to replace; must not be null
+     * @param to the replacement text; null is dropped, as in add
+     */
+    public void addLiteral(String from, String to) {
+        add(Pattern.quote(from), to);
+    }
+
+    /**
+     * As addLiteral, but the literal text is matched in a case-insensitive manner.
+     */
+    public void addLiteralIgnoreCase(String from, String to) {
+        addIgnoreCase(Pattern.quote(from), to);
+    }
     
     /**
      * Apply the substutions that were specified during construction to the supplied line.
